The media source dialog cannot be backed out of. Once it opens, back presses and outside touches do nothing, so a user who opened it by mistake must pick the camera or phone storage just to get rid of it. Callers should be able to ask, when building the dialog, for one that can be cancelled. Cancelling such a dialog should close it and pass 0 to the selection listener, so the caller can tell it apart from a real choice. The setting should survive recreation of the dialog. Callers who do not ask must see today's behaviour unchanged.

The cause sits at the end of onCreateView, where the fragment calls setCancelable(false) unconditionally. The comment above it spells out the consequence: back presses and outside touches leave the dialog open, and the user has to pick one of the two options. For a picker that can be opened by a stray tap, that is a dead end. A caller has no lasting way around it either, because calling setCancelable(true) on the fragment before showing it is overwritten as soon as the view is created.

Simply turning cancelling on for everybody is not an option. A caller that opens this dialog is probably waiting for a selection, and may hold something pending until one arrives. If the dialog started vanishing without a word, that caller would be left waiting. So the behaviour has to be requested, and the existing newInstance(listener) has to keep producing a dialog that refuses to be cancelled. I add an overload with a boolean on the outer class and on the Companion holder, because the outer factory only forwards to the holder and the two should keep offering the same calls.

A cancellable dialog is only useful if the caller hears about the cancel. The obvious place would be a second method on MediaSelectionListener, but that interface lives elsewhere and any class implementing it would have to follow. The listener already takes an integer code through onMediaOptionSelected, so a further code fits without touching the interface. I use 0, published as OPTION_CANCELLED, which cannot be confused with 1 for the camera or 2 for phone storage. Only a caller that passes true can ever receive it, so an existing listener that treats everything other than 1 as phone storage is not surprised.

Where to keep the flag needs some thought. The listener is held in a plain field, and the comment on that field already admits that an instance not built by the factory has it null. A boolean field would suffer the same fate: after the system recreates the fragment it would be false again, and onCreateView would lock the dialog. That would be especially annoying, since the recreated dialog has no listener and the user would be stuck in front of a picker that reports nothing. Fragment arguments are restored by the framework, so I put the flag there and read it back when the view is created.

DialogFragment does save its own cancelable state, but that does not help here, because the setCancelable call in onCreateView replaces whatever was restored. I could remove that call and set the state once in the factory, but then an instance created without the factory would become cancellable by default, which is a change nobody asked for. Keeping the call and feeding it from the arguments leaves that case alone: no arguments means false, exactly as now.

For the notification I override onCancel rather than onDismiss. Dismissal also happens after a normal pick, and on teardown, so reporting from there would need extra state to avoid sending 0 right after 1 or 2. The cancel callback fires only when the dialog is actually cancelled, and the dialog closes by itself afterwards, so there is no need to call dismiss() in it. The null check on the listener follows the way the fragment already treats a missing listener: the dialog closes and nobody is told.

One corner remains: code holding the underlying dialog can call cancel() on it even when back presses are ignored. Without a guard, a dialog built the old way would then start sending 0. Both onCreateView and onCancel therefore ask the same small helper, isCancelAllowed(), so the code is sent only when the caller opted in.

Take newInstance(listener) and a back press. Today setCancelable(false) is in force, the dialog stays open and the listener hears nothing. With the new lines the fragment has no arguments, isCancelAllowed() returns false, setCancelable receives false again, and the result is identical. Now take newInstance(listener, true) and the same back press. The arguments hold true, so setCancelable(true) applies, the press cancels the dialog, onCancel runs, and the listener receives onMediaOptionSelected(0) as the dialog closes. Passing false to the overload behaves like the old factory.

The two-argument factory in the holder builds on the one-argument one and only adds the arguments bundle, so the listener is still stored in a single place. The file header says that cancelling is turned off, which stops being the whole truth, so it needs rewording along with the comment in onCreateView. Whether a touch outside cancels also depends on the dialog theme; the platform dialog themes probably allow it, and I do not force it.

Tests should pin down four things. A dialog from the old factory reports isCancelable() as false once its view exists, and cancelling its underlying dialog sends nothing. One built with true reports true, and a cancel delivers 0 exactly once. Picking an option in that same dialog delivers only its own code, with no 0 behind it. Finally, recreating a cancellable dialog leaves it cancellable, and cancelling it without a listener closes it without a crash.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks the user to pick a media source and reports the pick to a
  * MediaSelectionListener. A caller builds it through newInstance, which stores the listener in a
  * field. onCreateView inflates the layout through FragmentMediaSourceBinding, registers this
- * fragment as click listener on the camera and phone options, and turns off cancelling. A click on
- * either option passes its code to the listener and then closes the dialog.
+ * fragment as click listener on the camera and phone options, and turns off cancelling unless the
+ * caller asked for it. A click on either option passes its code to the listener and then closes the
+ * dialog. Cancelling, where the caller allowed it, passes OPTION_CANCELLED to the listener instead.
  */
 package com.surveymonkey.surveymonkeyandroidsdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
      * forwards to it.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Code passed to the listener when the user cancels a dialog that was built as cancelable.
+     * Distinct from the option codes 1 (camera) and 2 (phone storage).
+     */
+    public static final int OPTION_CANCELLED = 0;
+    /**
+     * Argument key of the cancelable flag. It is kept in the fragment arguments so that it outlives
+     * a recreation of the fragment.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
     private FragmentMediaSourceBinding mBinding;
     /**
      * Set only by the factory and not through fragment arguments, so an instance created any other
@@ -36,6 +48,14 @@
         return Companion.newInstance(listener);
     }
 
+    /**
+     * Builds the dialog and lets the caller choose whether the user may cancel it. With cancelable
+     * set, the listener has to be ready to receive OPTION_CANCELLED.
+     */
+    public static final MediaSourceDialogFragment newInstance(MediaSelectionListener listener, boolean cancelable) {
+        return Companion.newInstance(listener, cancelable);
+    }
+
     public final static class Companion {
         public Companion() {
         }
@@ -44,6 +64,14 @@
             MediaSourceDialogFragment fragment = new MediaSourceDialogFragment();
             fragment.mMediaSelectionListener = listener;
             return fragment;
+        }
+
+        public final MediaSourceDialogFragment newInstance(MediaSelectionListener listener, boolean cancelable) {
+            MediaSourceDialogFragment cancelableFragment = newInstance(listener);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            cancelableFragment.setArguments(arguments);
+            return cancelableFragment;
         }
     }
 
@@ -78,6 +106,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog closes by itself after a cancel, so only the listener is left to be told.
+        MediaSelectionListener mediaSelectionListener = this.mMediaSelectionListener;
+        if (isCancelAllowed() && mediaSelectionListener != null) {
+            mediaSelectionListener.onMediaOptionSelected(OPTION_CANCELLED);
+        }
+    }
+
+    /** False for a fragment without arguments, which is what the one-argument factory builds. */
+    private boolean isCancelAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this.mBinding = FragmentMediaSourceBinding.inflate(inflater);
 
@@ -86,8 +131,9 @@
         mBinding.selectFromPhone.setOnClickListener(this);
 
         // With cancelling off, back presses and outside touches leave the dialog open, so the user
-        // has to pick one of the two options.
-        setCancelable(false);
+        // has to pick one of the two options. It stays off unless the caller asked for a cancelable
+        // dialog.
+        setCancelable(isCancelAllowed());
 
         return mBinding.getRoot();
     }
